The checkout lambda hands 22 captured values to the catalogue screen purely by position, and many of them share a type, so swapping two of them still compiles. Today the class is hard to check by eye: the fields are declared in an order unrelated to the one the screen receives, and both long argument lists sit on single very long lines. Please make the captured values readable in one consistent order throughout the class, and make its comments accurate, including about the constructor argument that is never kept. Callers and what gets rendered must not change.

The whole job of this class is to carry 22 values from a constructor to CatalogScreens.show without mixing them up. Both ends of that hand-off are positional, so the only thing that keeps it right is that the lists agree. At the moment the constructor signature and the show call do agree, but each is one enormous line, and the field block above them follows a different sequence altogether. The constructor comment even has to warn that the parameter order, "not the field declaration order", is the one that counts.

What makes this more than a matter of looks is how little the compiler can help. Among the captured values there are six raw Function1 fields, four raw Function0 fields and three booleans. Swapping header and footer, or onDismiss and onConfirm, in the show call would still compile, because the types are identical. The generics are raw too, so there is not even an unchecked hint about which callback belongs where. A reader comparing the lists is the real safeguard, and the layout works against that reader.

The booleans show it well. The fields are declared isError, isEditable, isLoading, while the constructor and the call use isEditable, isLoading, isError. Take a screen built with isEditable true and the other two false. The present call passes true, false, false in positions five to seven, which is right. If someone extending the class copied the field order into the call, those positions would receive false, true, false: the screen would be told it is loading and not editable, and nothing would complain. With the fields in constructor order, copying from them gives true, false, false, the same values the call passes now and will go on passing.

The callbacks have the same trap. onSubmit is the twelfth constructor parameter but the eighteenth field, and the Function0 fields run onCancel, onConfirm, onDismiss, onRetry, whereas the constructor takes onCancel, onRetry, onDismiss, onConfirm. I want the twelfth field to be the twelfth parameter and the twelfth argument. The constructor order has to be the one that wins, since callers depend on it and show probably declares its parameters in the same sequence. Moving fields is the only reordering that leaves both of those alone.

I considered a named, step-by-step way of building the object, or bundling the callbacks into a holder type. Either would give stronger protection at the construction site, but would add a second route next to a constructor that must stay, and the final call to show would still be a long positional list inside this class. A holder would also sit awkwardly with the public fields, which other code may read directly. Putting the existing lists into one order deals with the part this class owns and asks nothing of anyone else.

For the two long lists I break the signature and the call at the same points, so that each row of one has a counterpart in the other: viewModel and strings, then colors and typography, then the three booleans, and so on down to onDismiss and onConfirm. Only the last rows differ, with flags closing the signature and token and slot closing the call. I prefer rows to one name per line because a row can be compared at a glance and the class does not grow by some fifty lines. The fields stay one per line, as they are.

The comments need care as well. The warning about the field order becomes false and has to go. The sentence beside it, that each argument is stored in the field of the same name, is already too generous: the constructor takes an int flags, yet there is no field of that name. I will say plainly that flags is not kept. I do not want to start using it here, because the slot passed to show is a fixed value, and replacing it would change what the screen receives. The comment above the call should name the fields too, since a new captured value now has to be slotted into three matching lists.

As for compatibility, every field keeps its name, type and public final modifiers, the constructor keeps its parameter types and order, and the call passes the same expressions in the same sequence. Code that reads a field by name or builds the object is unaffected. The one thing that can observe declaration order is reflection over the declared fields. Depending on that order would be fragile in any case, since Java does not promise it, but a quick search for such use is still worthwhile.

A test worth having pins the hand-off, not the layout. It would build the object with distinct instances for all six Function1 and all four Function0 arguments and check that each public field returns the instance given under its name. For the booleans, one run per flag with only that flag true is needed, because three booleans cannot all be distinct at once. Checking the arguments that reach show would need some way to intercept that static call, so there I would rely on comparing the rows, which is exactly what the new layout makes practical.

@@ -2,6 +2,7 @@
  * Captures the inputs for CatalogScreens.show and, each time it is invoked with a Composer,
  * forwards all 22 captured values in constructor order, followed by the composer and a fixed slot
  * value. Nothing is mutated after construction, so every invocation renders the same inputs.
+ * The fields, the constructor and the show call all list the captured values in the same order.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,34 +16,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class OrderCheckoutLambda implements ComposeFunction2 {
-    public final CatalogShapes shapes;
-    public final String label;
-    public final CatalogImageImproveUiState state;
-    public final Function1 header;
-    public final Function1 placeholder;
     public final CatalogEditorModel viewModel;
-    public final ComposeFunction2 content;
     public final CatalogEditDraft strings;
-    public final List lines;
-    public final Function0 onCancel;
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
-    public final Function0 onRetry;
-    public final boolean isError;
+    public final CatalogFormOptionsUiModel colors;
+    public final ImageLoader typography;
     public final boolean isEditable;
     public final boolean isLoading;
-    public final ImageLoader typography;
+    public final boolean isError;
+    public final CatalogShapes shapes;
+    public final CatalogImageImproveUiState state;
+    public final List lines;
+    public final String label;
     public final Function1 onSubmit;
+    public final Function0 onCancel;
+    public final Function1 header;
     public final Function1 footer;
-    public final CatalogFormOptionsUiModel colors;
+    public final Function1 body;
+    public final ComposeFunction2 content;
+    public final Function0 onRetry;
+    public final Function1 placeholder;
     public final Function1 fallback;
-    public final Function1 body;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
 
     /**
-     * Each argument is stored in the field of the same name. This parameter order, not the field
-     * declaration order, is the order in which show receives them.
+     * Each argument except flags is stored in the field of the same name; flags is not kept. The
+     * fields are declared in this parameter order, and show receives them in it too.
      */
-    public OrderCheckoutLambda(CatalogEditorModel viewModel, CatalogEditDraft strings, CatalogFormOptionsUiModel colors, ImageLoader typography, boolean isEditable, boolean isLoading, boolean isError, CatalogShapes shapes, CatalogImageImproveUiState state, List lines, String label, Function1 onSubmit, Function0 onCancel, Function1 header, Function1 footer, Function1 body, ComposeFunction2 content, Function0 onRetry, Function1 placeholder, Function1 fallback, Function0 onDismiss, Function0 onConfirm, int flags) {
+    public OrderCheckoutLambda(
+            CatalogEditorModel viewModel, CatalogEditDraft strings,
+            CatalogFormOptionsUiModel colors, ImageLoader typography,
+            boolean isEditable, boolean isLoading, boolean isError,
+            CatalogShapes shapes, CatalogImageImproveUiState state, List lines, String label,
+            Function1 onSubmit, Function0 onCancel,
+            Function1 header, Function1 footer, Function1 body, ComposeFunction2 content,
+            Function0 onRetry, Function1 placeholder, Function1 fallback,
+            Function0 onDismiss, Function0 onConfirm,
+            int flags) {
         this.viewModel = viewModel;
         this.strings = strings;
         this.colors = colors;
@@ -77,9 +87,19 @@
         // whatever the payload is.
         int slot = ChatScreenUtils.shuffleBits(521);
 
-        // Arguments reach show in constructor order, so adding or reordering a captured value
-        // requires the constructor and this call to change together.
-        CatalogScreens.show(this.viewModel, this.strings, this.colors, this.typography, this.isEditable, this.isLoading, this.isError, this.shapes, this.state, this.lines, this.label, this.onSubmit, this.onCancel, this.header, this.footer, this.body, this.content, this.onRetry, this.placeholder, this.fallback, this.onDismiss, this.onConfirm, token, slot);
+        // Arguments reach show in constructor order, row for row with the parameter list, so adding
+        // or reordering a captured value requires the fields, the constructor and this call to
+        // change together.
+        CatalogScreens.show(
+                this.viewModel, this.strings,
+                this.colors, this.typography,
+                this.isEditable, this.isLoading, this.isError,
+                this.shapes, this.state, this.lines, this.label,
+                this.onSubmit, this.onCancel,
+                this.header, this.footer, this.body, this.content,
+                this.onRetry, this.placeholder, this.fallback,
+                this.onDismiss, this.onConfirm,
+                token, slot);
         return Unit.INSTANCE;
     }
 }
